The image loader always decodes pictures at their full resolution, whether they come from a download or from the copy kept on the SD card. Small list icons and logos therefore cost as much memory as the largest picture a server sends. The only protection is a recovery step after an out-of-memory error, and that step throws away the whole queue and the memory cache. I would like to be able to set an optional maximum size, so that large images are decoded smaller from the start. When no limit is set, every image should load exactly as it does today.

Today there are two places where bitmaps get decoded. doLoad runs on the worker thread, reads the whole response into a byte array and calls BitmapFactory.decodeByteArray with no options. getCacheBitmap calls BitmapFactory.decodeFile on the cached file, also with no options. Either way the bitmap comes out at the image's own width and height. That one bitmap then goes into _urlToBitmap and is set into the view, and a downloaded one is also compressed back into the SD cache by cacheImageFile.

The only guard against large images is the OutOfMemoryError catch in doLoad. It posts clearQueue and clearCache to the handler's thread. So one oversized download drops every pending request and every bitmap held in memory. The user sees images vanish, and the views still waiting never get their pictures. It is a recovery step, not a way to avoid the problem. The callers are list adapters and detail screens that show category logos, partner logos and an avatar in small ImageViews, so full resolution is almost always more than they need.

The wanted outcome is one optional limit on the longer side of each decoded bitmap. I will add a setter, setMaxImageSize, next to setMissingBitmap, because that is how this class already takes its global settings. The value lives in a new field, _maxSize, and defaults to 0, which means full size. Any value of zero or less is stored as 0, so nobody has to guess what a negative limit means. Because the default is 0, every existing load call gets exactly the same bitmap it gets today, and the tests that wait on getCacheBitmap returning non-null are not affected.

I have two ways to make a bitmap smaller. The first is to decode at full size and then scale with Bitmap.createScaledBitmap. That does nothing for memory, because the full-size bitmap still has to be allocated first, and that allocation is the one that fails. The second is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass then decodes with inSampleSize, and the decoder never allocates the full bitmap. I take the second approach. The response bytes are already in memory in doLoad, so the bounds pass costs only a header parse. For the file cache it means reading the file twice, which is cheap next to a full decode.

The sample size is worked out by a small static helper. It doubles a counter from 1 until the longer side divided by the counter, using integer division, is no more than maxSize. I use powers of two because BitmapFactory rounds inSampleSize to a power of two anyway, so the value I pass is the one the decoder uses. For example, a 1000 by 600 image with a limit of 300 goes 1000/1 = 1000 and 1000/2 = 500, both above 300, and then 1000/4 = 250. The sample is 4, and the bitmap comes out at about 250 by 150 instead of 1000 by 600, which is one sixteenth of the pixels. With the limit at 0, the helper is never called, the options keep their default sample of 1, and the same image decodes at 1000 by 600 as it does now.

A limit smaller than the image always reduces it. A limit equal to or larger than the longer side leaves the sample at 1. For example, a 300 by 200 image with a limit of 300 stays full size, because 300/1 is not greater than 300. Since the division truncates, an odd width such as 601 with a limit of 300 gives 601/2 = 300 and a sample of 2. The decoder may round the result to 301 pixels. That is why the setter's comment says "about", and why I will not promise an exact pixel bound.

The edge case I have to handle is data that is not an image. A failed bounds pass leaves outWidth and outHeight at -1. The helper returns 1 whenever either dimension is zero or less. The second pass then fails the same way the plain decode fails now and returns null, so onLoad still treats the result as a failure and shows _missing to a view that is waiting. The behaviour described in the comment at the top of doLoad, that a body that does not decode gives a null bitmap, stays true.

The limit is read by the worker thread inside doLoad, while the setter will usually run on the UI thread. I mark the field volatile and read it once into a local in each decode helper. That way a change made in the middle of a decode cannot give a bounds pass and a sample computed from different limits. The rest of the class already relies on the handler for thread handoff, and a single int needs nothing heavier than volatile.

There are two decode helpers, decodeBytes for doLoad and decodeCacheFile for getCacheBitmap. Both build their options the same way and both use the same sampleSize helper. getCacheBitmap keeps its checks for path, root and existence as they are, and only the final decode call changes. Its doc comment still says it decodes synchronously on the calling thread, which stays true. I add one sentence saying that the maximum size applies there too. Otherwise a reader could think only downloads are reduced.

One consequence concerns the caches and has to be stated rather than hidden. onLoad puts the reduced bitmap into _urlToBitmap, and cacheImageFile compresses the same reduced bitmap to the SD card. So the file cache stores the image at the size it was decoded. If a caller raises the limit later, images already on disk do not get their detail back, and bitmaps already in memory keep their old size until clearCache drops them. The JPEG format and the file path do not change, so files saved at full size by earlier runs still load. When a limit is set they are simply sampled down as they are read. I put all of this in the setter's comment.

I also thought about a per-request limit passed through load and stored in Group. Every caller would then need a new overload, and the memory cache, which is keyed only by URL, could hand a small bitmap to a view that asked for a large one. A single loader-wide setting avoids that mismatch inside one run and is all the present callers need, since they all pass the same flags.

None of this changes the queue, the _imageToUrl check, cancel or the OutOfMemoryError handling. That catch stays in place for images that are still too large after sampling. It should now be reached much less often once a limit is set.

A test should pin down the sampling arithmetic and the default. With no limit set, a downloaded 1000 by 600 image should arrive in the view at 1000 by 600. With a limit of 300, the same download should arrive at about 250 by 150. getCacheBitmap for that URL should then return a bitmap no larger than that, which also shows the reduced size reached the SD cache. A limit of 300 on a 300 by 200 image should leave it unchanged, and an undecodable body should still lead to the missing bitmap.

Callers are not forced into anything. No existing line has to change, and an adapter that wants smaller icons makes one setMaxImageSize call at startup, before the first load.

@@ -71,6 +71,11 @@
 	 * True while a download thread runs. loadNext starts nothing while it is set.
 	 */
 	private boolean _busy = false;
+	/**
+	 * Longest side in pixels a decoded bitmap may keep, 0 for full size. Read by the worker
+	 * thread in doLoad as well as by getCacheBitmap.
+	 */
+	private volatile int _maxSize = 0;
 
 	// get instance ---------------------------------------------------
 	public static ImageLoader getInstance() {
@@ -120,7 +125,8 @@
 	/**
 	 * Decodes synchronously on the calling thread. Example: the path /img/cat/x.png maps to the
 	 * file img/cat/x.png.file under the root. An empty path, a bare-slash path, a file outside the
-	 * root, a missing file and a malformed URL all give null.
+	 * root, a missing file and a malformed URL all give null. When a maximum size is set, the file
+	 * is sampled down to it as it decodes.
 	 */
 	public Bitmap getCacheBitmap(String url) {
 		Bitmap res = null;
@@ -133,7 +139,7 @@
 				String finalName = path.substring(path.lastIndexOf("/") + 1) + ".file";
 				File cacheMediaFile = new File(finalDirectory, finalName);
 				if (isInStorageDirectory(cacheMediaFile) && cacheMediaFile.exists()) {
-					res = BitmapFactory.decodeFile(finalDirectory + "/" + finalName);
+					res = decodeCacheFile(finalDirectory + "/" + finalName);
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -232,6 +238,17 @@
 	 */
 	public void setMissingBitmap(Bitmap bitmap) {
 		_missing = bitmap;
+	}
+
+	/**
+	 * Limits the longer side of each bitmap decoded from now on, from a download or from the file
+	 * cache, to about maxSize pixels by sampling. Zero or less decodes at full size, which is the
+	 * default. Bitmaps already in the memory cache keep their size until clearCache drops them. A
+	 * download saved to the SD card is stored at the size it was decoded, so raising the limit
+	 * later does not restore detail for files already written.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		_maxSize = maxSize > 0 ? maxSize : 0;
 	}
 
 	/**
@@ -272,7 +289,7 @@
 			copy(in, out);
 			out.flush();
 			final byte[] data = dataStream.toByteArray();
-			_currentBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			_currentBitmap = decodeBytes(data);
 
 		} catch (OutOfMemoryError e) {
 			// Drops pending requests and the memory cache to free memory, on the handler's thread
@@ -322,6 +339,55 @@
 		loadNext();
 	}
 
+	/**
+	 * Decodes downloaded bytes, sampled down when a maximum size is set. Bytes that do not decode
+	 * give null.
+	 */
+	private Bitmap decodeBytes(byte[] data) {
+		int maxSize = _maxSize;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Decodes a cache file, sampled down when a maximum size is set. A file that does not decode
+	 * gives null.
+	 */
+	private Bitmap decodeCacheFile(String path) {
+		int maxSize = _maxSize;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side to maxSize or below, by integer
+	 * division. Example: 1000 x 600 with maxSize 300 gives 4, for about 250 x 150. Unknown
+	 * dimensions, reported as zero or less, give 1.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] b = new byte[4 * 1024];
 		int read;
